The rule for deciding whether a thumbnail URL is relative is written out twice, once where the absolute URL is built and once in isRelativeUrl, and only a comment says the two must agree. The rule should exist in one place, and the URL resolution should be easier to follow. Resolved URLs, the warning text and the public methods must all stay as they are.

Both resolveUrl and isRelativeUrl parse the url with Uri.parse, read the scheme, and evaluate scheme == null | uri.isRelative(). The comment in isRelativeUrl says it uses the same rule as resolveUrl so that it predicts whether getAbsoluteUrl will change the url. Nothing enforces that promise. If someone adjusts the test in one method and misses the other, isRelativeUrl starts giving answers that do not match what resolution does, and the compiler has no way to notice.

resolveUrl is also harder to read than its job requires. It reassigns its url parameter in one branch, and it keeps originUrl only so that the warning can print the value passed in. But the warning sits in the branch where url has not been reassigned, so originUrl and url are the same string there. Once the method returns from each case directly, the extra variable has no purpose, and the three outcomes stand apart: already absolute, relative with no manifest, and relative with a manifest.

I put the rule in a small private static helper that takes the url string, because both callers already hold a string and neither needs the parsed Uri afterwards. Having resolveUrl call isRelativeUrl would be shorter, but that method tests the track's own url, while resolveUrl works on whatever url it is given, so the dependency would be misleading. I keep both halves of the condition, since the existing comment deliberately treats a missing scheme as relative whatever the parser says. Replacing the single | with || is safe: both operands are plain boolean queries on the parsed Uri, so skipping the second one cannot alter the answer.

Take the url thumbs/t.jpg with the manifest /media/show/manifest.mpd. Today the scheme is null, the base becomes /media/show, and the result is /media/show/thumbs/t.jpg; the new lines cut the manifest at the same last slash and join the same pieces. With a null manifest, both forms log the warning quoting thumbs/t.jpg and return it untouched. A url such as file:/media/t.jpg has a scheme and comes back unchanged either way. A manifest string with no slash makes lastIndexOf give -1, and substring then throws; I leave that alone, because changing it would be a behaviour decision and not a tidy-up. A null url still goes straight into Uri.parse, as it does now.

Callers should see no difference. The player configuration code reads getUrl directly along with the grid size and time, and none of that passes through resolution. A test should pin the three outcomes above and also check that isRelativeUrl agrees with them: true for thumbs/t.jpg and false for the url with a scheme. It needs a real or simulated Android Uri, since the rule rests on its parsing. The comment about prediction also deserves a small correction, because without a manifest a relative url is returned as it is.

@@ -66,24 +66,24 @@
      * @return thumbnail url prefixed with manifest url.
      */
     private String resolveUrl(String url, String manifestUrl) {
+        if (!isRelative(url)) {
+            return url;
+        }
+        if (manifestUrl == null) {
+            // With no manifest, the relative url is returned unchanged and a warning is logged.
+            Logger.w("ThumbnailDataTrack", "Provided URL '" + url + "' seems to be " +
+                    "relative, but no manifest was specified, so no absolute URL could be generated!");
+            return url;
+        }
+        String manifestUrlBase = manifestUrl.substring(0, manifestUrl.lastIndexOf("/"));
+        return manifestUrlBase + "/" + url;
+    }
+
+    private static boolean isRelative(String url) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
         // A missing scheme counts as relative even if the URI parser thinks otherwise. Example:
         // "thumbs/t.jpg" has no scheme, so it is relative.
-        boolean isRelative = scheme == null | uri.isRelative();
-        if (!isRelative) {
-            return url;
-        }
-        String originUrl = url;
-        if (manifestUrl != null) {
-            String manifestUrlBase = manifestUrl.substring(0, manifestUrl.lastIndexOf("/"));
-            url = manifestUrlBase + "/" + url;
-        } else {
-            // With no manifest, the relative url is returned unchanged and a warning is logged.
-            Logger.w("ThumbnailDataTrack", "Provided URL '" + originUrl + "' seems to be " +
-                    "relative, but no manifest was specified, so no absolute URL could be generated!");
-        }
-        return url;
+        return uri.getScheme() == null || uri.isRelative();
     }
 
     /**
@@ -238,12 +238,9 @@
      * @return true if thumbnail is relative
      */
     public boolean isRelativeUrl() {
-        String url = getUrl();
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
         // This uses the same rule as resolveUrl, so it predicts whether getAbsoluteUrl will change
-        // the url.
-        return scheme == null | uri.isRelative();
+        // the url when it is given a manifest url.
+        return isRelative(getUrl());
     }
 
     public boolean isSideloaded() {
